When the call window is maximized, the remote video is scaled to fill the available height. If the scaled width is wider than the shell's client area, for example with a narrow or portrait-shaped window, the video spills past both side edges and is cropped. The video should instead fit entirely inside the client area, keep its aspect ratio, and stay centred.

In the maximized branch of layout, the client area height is first reduced by 90 or 70 pixels, depending on high contrast. The code then sets newWidth to resWidth * area.height / resHeight, so the video always fills the height. marginH is area.width minus newWidth. Half of marginH shifts area.x, and area.width is reduced by marginH. When newWidth is larger than area.width, marginH is negative. The canvas then starts left of the client area and is wider than it, so both sides are cut off. The existing comment openly describes this, but it is still a defect: a maximized video window should show the whole picture.

The fix is the usual fit-inside scaling. Fill the height first, as today. If the resulting width exceeds the client width, fill the width instead and derive the height from the aspect ratio. The leftover vertical space, marginV, is then split above and below the video, just as marginH already centres it horizontally. The existing +1 on area.y stays. This keeps the path for wide, short areas exactly as it is today: newHeight stays area.height and marginV is 0. Only the overflowing case changes. I considered clamping only newWidth to area.width, but that would stretch the picture because the height would still be the full area height.

Example: a 320x240 video in a client area of 800x480 after the height cut gives newWidth 640 and marginH 160, so x is shifted 80 and the width is 640. That happens both before and after the change. With a 400x480 area, the present code computes newWidth 640 and marginH -240. It shifts x left by 120 and makes the canvas 640 wide, 480 high. The new code detects 640 > 400 and uses newWidth 400 and newHeight 240*400/320 = 300. That gives marginV 180, so y is shifted 90 plus 1 and the canvas is 400x300.

The local video canvas is placed from the adjusted area. Its height is 230 * area.height / area.width, and it is anchored 12 px above the bottom of area. Because area now describes the centred remote video, the local overlay automatically follows it into the video's lower left corner. _canvasRect is assigned from area afterwards and also reflects the real video bounds. The division still needs non-zero resolution and area sizes; the existing comments already warn about the resolution. A very small window could still make the 230-pixel-wide local canvas wider than the remote one, but that is outside this fix.

Two comments become false and need updating. The layout Javadoc says the remote video fills the client area. The comment inside the maximized branch says it fills the available height and is centred horizontally. Both should describe fitting inside the area. A test should pin down that for a maximized window narrower than the scaled video, the remote canvas bounds lie within the client area and keep the resolution's aspect ratio. A second case should check that the wide-area case keeps today's bounds.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Lays out the remote and local video canvases. When the call window is maximized the
-	 * remote video fills the client area and the name and status lines are not shown.
+	 * remote video is scaled to the largest size that fits in the client area, keeping its
+	 * aspect ratio and centered, and the name and status lines are not shown.
 	 */
 	@Override
 	public void layout(Rectangle bounds, boolean changed)
@@ -170,8 +171,9 @@
 		{
 			// Size the remote video component
 			//
-			// Set the size and location of the remote video component so its fills the available height,
-			// keeping the aspect ratio and centering it horizontally.
+			// Set the size and location of the remote video component so it fills the available height,
+			// or the available width when the scaled video would be too wide, keeping the aspect ratio
+			// and centering it in the area.
 			//
 			
 	 		if(SwtUtils.usingHighContrast())
@@ -185,16 +187,24 @@
 		    
 		    // Multiplying before dividing keeps integer precision. Example: 320x240 video, client
 		    // area 800x480 after the cut gives newWidth 640, marginH 160, x shifted 80, width 640.
-		    // If the scaled width exceeds the client width, marginH is negative and the canvas
-		    // reaches past both sides.
+		    // If the scaled width exceeds the client width, the width is filled instead and the
+		    // video is centered vertically. Example: a 400x480 area gives 400x300, y shifted 90.
 		    int newWidth = resWidth * area.height/resHeight;
+		    int newHeight = area.height;
+		    if ( newWidth > area.width )
+		    {
+		    	newWidth = area.width;
+		    	newHeight = resHeight * area.width/resWidth;
+		    }
 		    int marginH = area.width - newWidth;
+		    int marginV = area.height - newHeight;
 		    
 		    // We now explicitly set the x and y value 
 		    area.x += marginH/2;
-		    area.y += 1;
+		    area.y += 1 + marginV/2;
 		    
 		    area.width -= marginH;
+		    area.height -= marginV;
 		    
 		    _callWindow.getRemoteVideoCanvas().setBounds(area);
 
